The order bean checks live in one long test that reads the merchant, the payee and the push bean one after another. A failure early on hides everything after it. Several parts are never checked at all. Nothing shows that the payee amount plus the fee matches the merchant total. The order number and totalNum are not checked on write-back, and neither is the price. Nothing covers how a push message with loosely typed or missing fields is read. I want each concern in its own test and these gaps covered, so a broken sample or bean is pinned down precisely.

Today `typedBeansReadTheOrderJsonAndKeepTheirTypes` does four jobs in a row. It reads the first merchant into `MerchantInfo` and checks its numeric fields and its item. It reads the first payee into `Payee`. It writes the merchant back and checks the types. Last, it parses a `PushInfo` and round-trips it. JUnit stops at the first failed assertion. If something near the top goes wrong, for example the handling fee, the push bean is never exercised, and the report names a test about the order JSON. I split this into separate tests, one per concern.

Splitting means the merchant and the payee are each needed in more than one test. Today the method parses `SAMPLE_ORDER` once into a local `order` and pulls both entries out of it. I could copy those two lookup lines into every test, but each copy repeats the array name, the index and the bean class. Two small private static helpers, `sampleMerchant()` and `samplePayee()`, do the lookup once. Each parses the sample and returns the bean at index 0. They sit directly below `SAMPLE_ORDER`, because they only make sense with respect to it. With those in place, the read test no longer needs its `order` local.

The reading test keeps every assertion it has now. It also gains a check that `payee.getPayeeMerchantId()` is "5280001560009". Until now that value was only checked indirectly: it was copied onto the merchant and read back from the merchant's JSON. If `Payee` dropped the field, the failure would show up as a merchant problem.

The write-back test starts from a fresh `sampleMerchant()` and `samplePayee()`. It keeps the existing checks on totalMoney, handlingFee, payeeMerchantId and the item key set, and adds three. First, totalNum is written as the number 2. `getTotalNum()` returns an Integer, so `typed.get("totalNum")` should equal the int 2, while a quoted "2" would fail, just as the existing handlingFee comparison works. Second, the order number comes back as "1297814661068886016". Whether `MerchantInfo` holds it as text or as a long, `getString` gives the same digits, so the check does not depend on the field type. It does probably assume the bean has an orderNo property at all, which is what mapping the sample implies. Third, the item's price is written back as the text "3400.00". The read test already shows `getPrice()` keeps the trailing zeros on the way in; the way out was unchecked.

The sample hides a consistency requirement that nothing checks. The merchant's totalMoney is "3998", the payee receives "3990" and the fee is "8". Under the present lines someone could edit the sample to "3980" and no test would say the order no longer adds up. A new test reads the payee entry as a plain JSONObject and adds `getDoubleValue("payeeSubAmount")` to `getDoubleValue("subFeeAmount")`: 3990 + 8 gives 3998.0. It compares that sum to `sampleMerchant().getTotalMoney()` with a delta of 0. I read the amounts through JSONObject rather than through `Payee` because the only `Payee` getters the file uses are `getSubSeqNo` and `getPayeeMerchantId`, and I do not want to rely on the bean's number types here. The sum only makes sense with exactly one payee, so the test also asserts that `payeeList` has size 1. A sample that grows a second payee then fails at that check, where the cause is obvious.

The push round trip moves unchanged into its own test, `pushInfoRoundTripsBargeAndPriority`. Next to it goes a test for input that is typed differently from what the bean declares. With `{"barge":3,"_ALIYUN_NOTIFICATION_PRIORITY_":"2"}`, fastjson should convert the number 3 into the String field as "3" and the quoted "2" into the Integer field as 2. Serialising that bean should then give exactly the same JSON as the well-typed input in the existing test: barge as the string "3" and priority as the number 2. That pins down that the bean normalises whatever the push service sends. The second half parses `{"barge":"3"}`. The priority stays null, and the written JSON is just `{"barge":"3"}`. This probably holds because the priority is a wrapper type with no initialiser. The existing round trip already implies that other fields default to null and are left out, and the new case extends that to the priority field itself.

Nothing else in the file has to move. The Robolectric confirm test stays as it is and keeps its own parse of `SAMPLE_ORDER`. The comment above `SAMPLE_ORDER` says "the second test relies on" the quoted numbers turning into Integer and Double. After the split, several tests rely on that, so the wording changes to the typed-bean tests. One new import is needed, for `JSONArray`. `assertNull` and `JSONObject` are already imported, and the `size()` call comes from `JSONArray`, the newly imported type of the `payees` local.

As for edge cases, the delta of 0 in the sum check is safe, because 3990.0 + 8.0 is exactly 3998.0 in double arithmetic. `getTotalMoney()` returns a Double, so I call `doubleValue()` to land on the three-double overload of `assertEquals` unambiguously. In the loose push case the priority comparison stays `Integer.valueOf(2)`, matching the existing style. Checking each helper's output through assertions that already existed keeps the old guarantees intact. No assertion is dropped or loosened; each one now sits in the test that names what it checks.

@@ -14,6 +14,7 @@
 import cn.com.selnovel.rpc.http.h5.GHBH5Util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -28,7 +29,7 @@
 public class OrderBeansTest {
 
     /**
-     * Every number here is a quoted string; the second test relies on the beans turning "0", "2"
+     * Every number here is a quoted string; the typed-bean tests rely on the beans turning "0", "2"
      * and "3998" into Integer and Double fields. The payee sits in its own list, so the merchant
      * entry carries no payeeMerchantId.
      */
@@ -39,6 +40,16 @@
             + "\"orderItemList\":[{\"name\":\"农盾云控系列 简易版\",\"image\":\"\",\"count\":\"1\",\"spec\":\"简易版\",\"price\":\"3400.00\"}]}],"
             + "\"payeeList\":[{\"payeeMerchantId\":\"5280001560009\",\"subSeqNo\":\"UFA20200905212121ABC1234\","
             + "\"payeeSubAmount\":\"3990\",\"subFeeAmount\":\"8\",\"clearDate\":\"20200905\"}]}";
+
+    /** The first merchant entry of SAMPLE_ORDER, read into the typed bean. */
+    private static MerchantInfo sampleMerchant() {
+        return JSON.parseObject(SAMPLE_ORDER).getJSONArray("merchantList").getObject(0, MerchantInfo.class);
+    }
+
+    /** The first payee entry of SAMPLE_ORDER, read into the typed bean. */
+    private static Payee samplePayee() {
+        return JSON.parseObject(SAMPLE_ORDER).getJSONArray("payeeList").getObject(0, Payee.class);
+    }
 
     @Test
     public void sampleOrderIsCachedAsJsonForTheConfirmPage() {
@@ -54,8 +65,7 @@
 
     @Test
     public void typedBeansReadTheOrderJsonAndKeepTheirTypes() {
-        JSONObject order = JSON.parseObject(SAMPLE_ORDER);
-        MerchantInfo merchant = order.getJSONArray("merchantList").getObject(0, MerchantInfo.class);
+        MerchantInfo merchant = sampleMerchant();
         assertEquals(Integer.valueOf(0), merchant.getHandlingFee());
         assertEquals(Integer.valueOf(2), merchant.getTotalNum());
         assertEquals(Double.valueOf(3998), merchant.getTotalMoney());
@@ -65,9 +75,15 @@
         // The price stays text, so "3400.00" keeps its trailing zeros.
         assertEquals("3400.00", item.getPrice());
         assertEquals("简易版", item.getSpec());
-        Payee payee = order.getJSONArray("payeeList").getObject(0, Payee.class);
+        Payee payee = samplePayee();
         assertEquals("UFA20200905212121ABC1234", payee.getSubSeqNo());
+        assertEquals("5280001560009", payee.getPayeeMerchantId());
+    }
 
+    @Test
+    public void typedMerchantWritesBackWithNumericTypes() {
+        MerchantInfo merchant = sampleMerchant();
+        Payee payee = samplePayee();
         merchant.setPayeeMerchantId(payee.getPayeeMerchantId());
         JSONObject typed = JSON.parseObject(JSON.toJSONString(merchant));
         assertEquals(3998.0, typed.getDoubleValue("totalMoney"), 0);
@@ -75,11 +91,31 @@
         // quoted "0" would fail.
         assertEquals(0, typed.get("handlingFee"));
         assertEquals("5280001560009", typed.getString("payeeMerchantId"));
+        // totalNum is an Integer field, so it is written as the number 2, not the quoted "2".
+        assertEquals(2, typed.get("totalNum"));
+        // The order number goes back as the same digits it was read from.
+        assertEquals("1297814661068886016", typed.getString("orderNo"));
         // Sorting through a TreeSet ignores the order the keys were written in, while still
         // requiring exactly these five keys.
         assertEquals(List.of("count", "image", "name", "price", "spec"),
                 List.copyOf(new TreeSet<>(typed.getJSONArray("orderItemList").getJSONObject(0).keySet())));
+        // The price is written back as text, trailing zeros included.
+        assertEquals("3400.00", typed.getJSONArray("orderItemList").getJSONObject(0).getString("price"));
+    }
 
+    @Test
+    public void payeeAmountsAddUpToTheMerchantTotal() {
+        JSONArray payees = JSON.parseObject(SAMPLE_ORDER).getJSONArray("payeeList");
+        // The sum below only makes sense with a single payee.
+        assertEquals(1, payees.size());
+        // What the payee receives plus the fee must equal the order total: 3990 + 8 = 3998.
+        JSONObject payeeEntry = payees.getJSONObject(0);
+        double split = payeeEntry.getDoubleValue("payeeSubAmount") + payeeEntry.getDoubleValue("subFeeAmount");
+        assertEquals(sampleMerchant().getTotalMoney().doubleValue(), split, 0);
+    }
+
+    @Test
+    public void pushInfoRoundTripsBargeAndPriority() {
         PushInfo push = JSON.parseObject("{\"barge\":\"3\",\"_ALIYUN_NOTIFICATION_PRIORITY_\":2}", PushInfo.class);
         assertEquals("3", push.getBarge());
         assertEquals(Integer.valueOf(2), push.get_ALIYUN_NOTIFICATION_PRIORITY_());
@@ -88,4 +124,20 @@
         assertEquals(JSON.parseObject("{\"barge\":\"3\",\"_ALIYUN_NOTIFICATION_PRIORITY_\":2}"),
                 JSON.parseObject(JSON.toJSONString(push)));
     }
+
+    @Test
+    public void pushInfoCoercesLooseTypesAndSkipsAMissingPriority() {
+        // A numeric barge is read as the string "3" and a quoted priority as the number 2, so the
+        // bean writes the same JSON as for the well-typed input.
+        PushInfo loose = JSON.parseObject("{\"barge\":3,\"_ALIYUN_NOTIFICATION_PRIORITY_\":\"2\"}", PushInfo.class);
+        assertEquals("3", loose.getBarge());
+        assertEquals(Integer.valueOf(2), loose.get_ALIYUN_NOTIFICATION_PRIORITY_());
+        assertEquals(JSON.parseObject("{\"barge\":\"3\",\"_ALIYUN_NOTIFICATION_PRIORITY_\":2}"),
+                JSON.parseObject(JSON.toJSONString(loose)));
+
+        // Without a priority the field stays null and is left out when written.
+        PushInfo bare = JSON.parseObject("{\"barge\":\"3\"}", PushInfo.class);
+        assertNull(bare.get_ALIYUN_NOTIFICATION_PRIORITY_());
+        assertEquals(JSON.parseObject("{\"barge\":\"3\"}"), JSON.parseObject(JSON.toJSONString(bare)));
+    }
 }
